The user search screen only searches when the keyboard's search key is pressed. People type a phone number or account id and wait, but nothing happens until they find that key. Clearing the box also leaves the old results or the "no user" label on screen. Results should appear on their own shortly after the user stops typing, without a blocking progress dialog for those typed searches. Emptying the box should return the screen to its starting state. A slow reply for an earlier keyword must never overwrite the results for a later one. The search key must keep working as it does now.

Today the only way into a search is `toSearchUser`, which the editor action listener calls. When `actionId` is `IME_ACTION_SEARCH` it trims the text. A blank keyword gets the hint toast. Any other keyword opens the "正在搜索..." dialog and posts `keyword` through `HttpUtil.PostWithMap` with `UserConstant.getAccount()`. `onError` picks a toast and closes the dialog. `onResponse` hands the text to `showSearchUser`, which closes the dialog itself and fills `mSearchUsers`. Nothing listens to the text itself, so typing has no effect of its own, and clearing the box leaves whatever the last reply produced.

I want a search that runs by itself after a short pause in typing, with the search key still acting at once. The natural hook is a `TextWatcher` on `etSearch`, registered in `initView` right after the editor action listener, once `mAdapter` exists. Each change restarts a delay on a main-thread `Handler`, `removeCallbacks` then `postDelayed`, and a `Runnable` reads the trimmed text when the delay runs out. I pick 600 ms and name it in a constant so the value is easy to tune. Searching on every keystroke would send one request per character, and its replies would race each other.

Those races are the main hazard. Typing "138" and pausing sends a request. Typing "1380" sends another. If the first reply arrives second, `showSearchUser` would clear the list and refill it with the answer for "138" while the box says "1380". I give every request a number from an `mSearchSeq` counter. Each callback captures its own number as a final local and compares it with the field. Only the newest reply may call `showSearchUser`, and only the newest error may show a toast. An old reply is logged through Timber and dropped.

To serve both entry points, I move the request out of `toSearchUser` into a new private `searchUser(keyword, withDialog)`. The search key calls it with `true` after removing any typed search still waiting, so the keyword does not go out twice. The delayed runnable calls it with `false`. A dialog popping up on every pause would block further typing, which defeats the purpose, so typed searches run without one. Both paths still post the same map, with the same single `keyword` entry, account and endpoint, so nothing changes for the server.

Closing the dialog needs care once replies can be stale. Today `showSearchUser` calls `cancelProgressDialog()` first thing, and `onError` calls it after the toast. If a stale reply to a dialog request were simply ignored, its dialog could stay open for good. That happens when the user clears the box while that request is in flight, because clearing makes it stale and no newer dialog request will close anything. So each callback closes the dialog whenever its own request opened one, stale or not, and the call moves out of `showSearchUser` into the callbacks. `onError` keeps its order, toast first and then the close, and the toast only appears for the newest request. A typed search that fails still shows the no-network or "服务器出错" toast, since the pause limits how often that can fire.

One alternative is to cancel the in-flight okhttp `Call`. The file never holds the `Call` that `PostWithMap` creates, and it only meets one inside `onError`, so a sequence number is the lighter tool that fits what is already here. Another alternative is to start the search from `onTextChanged` without a delay. That gives the request storm described above.

I also keep the last keyword that was sent in `mLastKeyword`. The runnable skips the request when the trimmed text equals it. Adding or removing surrounding spaces then causes no second request, and a typed pause right after pressing the search key does not repeat that search. Clearing the box resets it to null, so typing the same keyword again later does search. The field starts as null, and `keyword.equals(mLastKeyword)` is simply false against null.

Clearing the box gets its own path in `onKeywordChanged`. It drops the pending runnable, bumps `mSearchSeq` so replies on their way are ignored, empties `mSearchUsers` in place and notifies the adapter. It then hides `tvNoUserView` and shows `recyclerView` again, which is probably how the layout starts out. The list object stays the same one the adapter was created with, which the field comment relies on. The blank case for the search key is untouched and still shows "请输入手机号或者象话号" and sends nothing.

Take two examples. Under the present lines, typing "13800138000" and doing nothing leaves the screen as it was, and pressing search opens the dialog and fills the list. Under the new lines, typing the same number and stopping for 600 ms posts the keyword with no dialog, and a code-0 reply fills the list. Pressing search right after that posts it again with the dialog, just as today. Now a slow case: the user types "1380", pauses, types "1", pauses, and the reply for "1380" comes back last. Today such a reply could not happen. With the change it carries sequence 1 while the field holds 2, so it is dropped, and the list shows the results for "13801".

The pending runnable must not fire after the screen is gone, because it reads `etSearch`. I override `onDestroy` to remove it before calling `super.onDestroy()`. The base activity probably unbinds views there, so the order matters. Replies that arrive after the activity is destroyed behave as they do today. That is a separate matter and I leave it alone.

The header comment describes the search key as the trigger and says a progress dialog covers the request. Both statements become partly false, so I rewrite that paragraph. The new wording covers the pause, the dialog-free typed search, the stale-reply rule and the reset on an empty box. The comment above the request moves with the code into `searchUser`'s doc, and the comment inside `onError` about closing "the dialog opened before the request" now applies only to dialog requests. `showSearchUser`'s own doc says nothing about the dialog, so it stays accurate. Its handling of codes, including keeping old rows on a non-zero code, is unchanged.

New imports are needed for `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform. `AddFriendActivity` still starts this screen the same way, and the friend-jobs test that opens it needs nothing new, because the activity's public shape does not change.

A test should pin down a few things. Typing text and advancing the main looper by less than 600 ms sends nothing, and advancing past it sends exactly one request with the trimmed keyword. Pressing search cancels the pending typed search. A reply with an older sequence number leaves `mSearchUsers` and the views untouched. Clearing the box empties the adapter and hides the empty label. A dialog request that goes stale still has its dialog closed.

@@ -1,17 +1,23 @@
 /*
  * Searches users on the server by a typed keyword and lists the results. A tap goes to a friend's
  * card or, for anyone else, to a detail screen. Pressing the keyboard's search action posts the
- * trimmed keyword with the current account. The response is parsed into mSearchUsers, which the
- * adapter was created with, and either the list or the empty-result label is shown. A progress
- * dialog covers the request and is closed on both the error path and the response path.
+ * trimmed keyword with the current account at once; a short pause after typing posts it as well.
+ * The response is parsed into mSearchUsers, which the adapter was created with, and either the
+ * list or the empty-result label is shown. Only the reply to the newest request is shown. A
+ * progress dialog covers a request started by the search action and is closed on both the error
+ * path and the response path; a search started by typing runs without one. Emptying the box
+ * clears the results and the empty-result label.
  */
 package com.sysavik.mline.view;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +77,30 @@
      */
     private User mUser;
     private boolean isMyFriend = false;
+    /**
+     * Pause after the last change of the box before the typed keyword is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Number of the newest request; a reply carrying an older number is dropped so that a slow
+     * answer for an earlier keyword cannot overwrite the results of a later one.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Keyword of the newest request, so a change that only touches surrounding spaces does not
+     * search the same keyword again. Null when nothing has been searched since the box was empty.
+     */
+    private String mLastKeyword = null;
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(mLastKeyword)) {
+                searchUser(keyword, false);
+            }
+        }
+    };
     @Override
     @NonNull
     protected BasePresenterImpl getPresent() {
@@ -99,6 +129,20 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 return toSearchUser(actionId);
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString().trim());
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -137,6 +181,30 @@
         }
         return found;
     }
+
+    /**
+     * Restarts the pause on every change of the box. An emptied box drops any waiting search,
+     * makes replies still on their way outdated and returns the screen to its starting state.
+     */
+    private void onKeywordChanged(String keyword) {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        if (TextUtils.isEmpty(keyword)) {
+            mSearchSeq++;
+            mLastKeyword = null;
+            mSearchUsers.clear();
+            mAdapter.notifyDataSetChanged();
+            tvNoUserView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
     @Override
     protected void setUpToolbar(ToolBarView toolBarView) {
         super.setUpToolbar(toolBarView);
@@ -166,36 +234,61 @@
                 // A blank keyword shows a hint toast and sends no request.
                 Toast.makeText(SearchUserActivity.this, "请输入手机号或者象话号", Toast.LENGTH_LONG).show();
             } else {
-                startProgressDialog("正在搜索...");
-
-
-                Map map = new HashMap();
-                map.put("keyword", searchString);
-                // Posts a single keyword entry with the current account to the search endpoint;
-                // the reply arrives as text in onResponse.
-                HttpUtil.PostWithMap(ServiceConstant.SERVICE_NAME + ServiceConstant.PORT_SEARCH_USER, UserConstant.getAccount(), map, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Picks the toast for no network versus any other failure, then closes the
-                        // dialog opened before the request.
-                        if (e instanceof NetworkUtil.NoNetworkException){
-                            MyLineUtil.showNoNetworkToast();
-                        }else{
-                            MyLineUtil.showErrorToast("服务器出错");
-                        }
-                        cancelProgressDialog();
-                        Timber.d("onError : " + e.toString());
+                // The search action sends the keyword at once and drops a search still waiting
+                // for the pause after typing.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                searchUser(searchString, true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts a single keyword entry with the current account to the search endpoint; the reply
+     * arrives as text in onResponse. The search action covers the request with a progress dialog,
+     * a search started by typing runs without one. Only the reply to the newest request reaches
+     * the list and only its failure shows a toast.
+     */
+    private void searchUser(String keyword, final boolean withDialog) {
+        final int seq = ++mSearchSeq;
+        mLastKeyword = keyword;
+        if (withDialog) {
+            startProgressDialog("正在搜索...");
+        }
+
+        Map map = new HashMap();
+        map.put("keyword", keyword);
+        HttpUtil.PostWithMap(ServiceConstant.SERVICE_NAME + ServiceConstant.PORT_SEARCH_USER, UserConstant.getAccount(), map, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Picks the toast for no network versus any other failure, then closes the
+                // dialog if this request opened one.
+                if (seq == mSearchSeq) {
+                    if (e instanceof NetworkUtil.NoNetworkException){
+                        MyLineUtil.showNoNetworkToast();
+                    }else{
+                        MyLineUtil.showErrorToast("服务器出错");
                     }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        showSearchUser(response);
-                    }
-                });
-            }
-            return true;
-        }
-        return false;
+                }
+                if (withDialog) {
+                    cancelProgressDialog();
+                }
+                Timber.d("onError : " + e.toString());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (withDialog) {
+                    cancelProgressDialog();
+                }
+                if (seq != mSearchSeq) {
+                    Timber.d("outdated response : " + response);
+                    return;
+                }
+                showSearchUser(response);
+            }
+        });
     }
 
     /**
@@ -205,7 +298,6 @@
      * array ends with the list hidden and the label shown.
      */
     private void showSearchUser(String response) {
-        cancelProgressDialog();
         Timber.d("response : " + response);
         JSONObject result = JSON.parseObject(response);
         int code = (Integer) result.get("code");
